When an inquired order shows odd numbers on the detail screen, nothing helps tell whether the values that arrived are themselves inconsistent. The summary stores the order total as given, next to the charges and discounts it should match, and stores the dates as bare yyyyMMdd integers that the screen formats without checking. A malformed date, a percentage outside 0 to 100, or a total that disagrees with its parts passes silently. The summary should be able to report such inconsistencies as readable messages for logging, without changing any stored value or what the getters return.

Today the class is a plain holder. Every field has a getter, none has a setter, and the values arrive from outside, probably from a parsed server response. The comment on orderTotal says it is stored as given and not computed from the charges and discounts above it. That is the right choice for display, because the screen should show what the back end says. It also means nothing ever compares the total with its parts. Nothing checks the three integer dates either. The detail screen formats getOrderDate and getInvoiceDate by turning the int into a string and parsing it as yyyyMMdd, so a garbled value shows up as a wrong or empty date with no hint of where it came from.

What I want is a diagnostic view of the summary's own data: a method that returns a list of short messages, empty when nothing looks wrong, which a caller can log as it likes. I prefer returning messages over logging from inside the class. The file imports no logging library, and the Android logger lives in the activity layer, so the object stays usable and testable on a plain JVM. It also keeps the promise of the header comment: the object stays read-only and no value is corrected.

I looked at other options the code suggests. Recomputing orderTotal in its getter would change what the screen shows and would contradict the stored-as-given comment, so that is out. Putting the checks in the activity would split knowledge of the field meanings, such as the 0-means-none date rule and the pairing of discounts with percentages, away from the class that documents them. A validating constructor is not possible without changing how the fields are filled from outside.

There are three checks. Each non-zero date must look like yyyyMMdd: the value lies between 10000101 and 99991231, the month is 1 to 12, and the day is 1 to 31. A zero date is skipped, because the field comment says 0 means none. The check is deliberately loose and accepts 20240230. It is meant to catch garbled values, not to be a calendar. Each discount percentage that is not null must lie between 0 and 100. The order total is compared with materialTotal minus the three discounts plus handling, freight, misc charge and tax, and a difference above a tolerance of 0.01 is reported. That tolerance absorbs cent rounding and floating-point noise from the boxed Double arithmetic.

The total formula assumes discounts are stored as positive amounts that are subtracted. That is probably how the back end sends them, but it still has to be checked against real responses. For that reason the message is a report and nothing more, and I extend the orderTotal comment to say the comparison exists and changes nothing. Returns, type "R", probably carry negative amounts throughout. Because the formula is linear, it still balances when every part is negated consistently.

Edge cases come from the boxed Doubles. A field may be null if the parser writes null into it. Unboxing a null would throw inside a diagnostic method, which is the worst place for that. So if any amount in the formula is null, the method adds a single message saying the total was not checked and skips the arithmetic. Null percentages are skipped individually. Date fields are primitive ints and cannot be null.

Two examples. Take materialTotal 100.0, discount1 10.0, freight 5.0, tax 7.6, everything else 0.0, and orderTotal 102.6. The computed value is 102.6 up to rounding noise, far below 0.01, so the list is empty. With orderTotal 112.6 instead, the list holds "orderTotal 112.60 differs from computed 102.60". Today both cases look the same: the screen shows 112.60 and nothing signals a problem. An invoiceDate of 2024131, a digit short, is below 10000101 and yields "invoiceDate 2024131 is not a yyyyMMdd date". An invoiceDate of 0 yields nothing.

Nothing a caller uses changes. The getters, field defaults and comments that hold stay as they are, and the new method is additive, so the existing formatting code keeps compiling and showing the same text. The only new imports are ArrayList and List. A test should pin down four things: a fresh instance, with all zeros and 0.0, returns an empty list; a zero date produces no message; a mismatched total produces exactly one message with both values to two decimals; and a null amount produces the not-checked message instead of throwing.

@@ -5,10 +5,19 @@
  */
 package com.talrorel.mobilepos.Object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header and totals of an inquired order. Dates are int yyyyMMdd (0 = none); type "R" is a return.
  */
 public class InquiryDetailSummary {
+	/**
+	 * Largest difference between orderTotal and the total computed from its parts that
+	 * getDiagnostics() accepts as rounding.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.01;
+
 	private int orderNo;
 	private int backOrderCode;
 	/**
@@ -42,7 +51,8 @@
 	private Double miscCharge = 0.0;
 	private Double tax = 0.0;
 	/**
-	 * Stored as given and not computed here from the charges and discounts above.
+	 * Stored as given and not computed here from the charges and discounts above. getDiagnostics()
+	 * compares it with them but never changes it.
 	 */
 	private Double orderTotal = 0.0;
 	private Double orderDeposit = 0.0;
@@ -150,4 +160,45 @@
 	public Double getOrderDeposit() {
 		return orderDeposit;
 	}
+
+	/**
+	 * Lists what looks inconsistent in this summary, for logging when an inquiry shows odd values.
+	 * Nothing is corrected; an empty list means no problem was found. Discounts are assumed to be
+	 * positive amounts that are subtracted from the material total.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		checkDate(problems, "orderDate", orderDate);
+		checkDate(problems, "invoiceDate", invoiceDate);
+		checkDate(problems, "shipDate", shipDate);
+		Double[] pcts = { discountPct1, discountPct2, discountPct3 };
+		for (int i = 0; i < pcts.length; i++) {
+			if (pcts[i] != null && (pcts[i] < 0.0 || pcts[i] > 100.0)) {
+				problems.add("discountPct" + (i + 1) + " " + pcts[i] + " is outside 0 to 100");
+			}
+		}
+		if (materialTotal == null || discount1 == null || discount2 == null || discount3 == null
+				|| handlingCharge == null || freight == null || miscCharge == null || tax == null
+				|| orderTotal == null) {
+			problems.add("amounts missing, orderTotal not checked");
+		} else {
+			double expected = materialTotal - discount1 - discount2 - discount3
+					+ handlingCharge + freight + miscCharge + tax;
+			if (Math.abs(expected - orderTotal) > TOTAL_TOLERANCE) {
+				problems.add(String.format("orderTotal %.2f differs from computed %.2f", orderTotal, expected));
+			}
+		}
+		return problems;
+	}
+
+	private static void checkDate(List<String> problems, String name, int value) {
+		if (value == 0) {
+			return;
+		}
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (value < 10000101 || value > 99991231 || month < 1 || month > 12 || day < 1 || day > 31) {
+			problems.add(name + " " + value + " is not a yyyyMMdd date");
+		}
+	}
 }
